When the backend list changes while a user scrolls, an item can move to the next page and be loaded a second time, so it appears twice in the list. Callers should be able to say, optionally, what identifies an item, and then see each item only once, within a page and across pages. A page that is loaded again must keep its items. Callers who do not opt in must see no change.

SmilesPagingSource requests pages by number and hands resultList to LoadResult.Page exactly as getPageList produced it. Page numbers are positions in a list that the server can change between two requests. If an item is inserted near the top after page 1 is loaded, the last item of page 1 moves to the start of page 2 and is delivered again. Nothing in the constructor lets a caller say that two items are the same, so the source cannot recognise the repeat. That hurts any UI that needs unique item keys.

Take startPageNo 1, with page 1 returning A, B, C. A new item then arrives at the top, and page 2 returns C, D, E. Today the second page carries C, D, E, so C is in the list twice. With an identity function supplied, page 2 carries D, E. Its prevKey is still 1 and its nextKey is still 3, provided isEndPage is false, because both keys depend on pageNumber and not on the delivered items.

I add an optional getItemKey as the last constructor parameter, with null as its default. SmilesPagingConfig passes four positional arguments, so that call still compiles and gets the unfiltered list. Comparing items with equals would need no parameter, but it would miss an item whose other fields changed between the two requests. It would also change results for callers who never asked for this. Filtering inside getPageList is no better, because that function receives one response and knows nothing about the other pages.

Remembering only a set of seen keys would be wrong. Paging can drop a page and load it again later, and every item on that page would then count as already seen. I therefore record the page number that first delivered each key and keep an item when that number equals the current page. Loading page 1 again with A, B, C returns all three. This rule alone would let a repeat within one page through, so distinctBy runs first. A prepend and an append may overlap, so the map is only used inside synchronized, and getItemKey is a plain function because suspending there is not allowed. The map grows with the number of distinct keys and lives as long as the source.

The filtered list goes only into data, so the end-of-list decision does not see it. A page made up entirely of repeats becomes an empty page that still has its nextKey when isEndPage is false, and Paging can continue from there. One limit remains: if an item's first page is dropped and the item is no longer on it when it is reloaded, the item stays hidden until a new source is created. Tests should pin down the overlapping pages, a repeat inside one page, a second load of the same page, a page of repeats only that keeps its nextKey, and unchanged output without getItemKey.

@@ -15,7 +15,25 @@
     private val service: suspend (page: Int) -> ResultData<out RESPONSE>,
     private val getPageList: suspend (data: RESPONSE) -> List<LIST_ITEM>,
     private val isLastPage: (suspend (data: RESPONSE) -> Boolean)?,
+    // Identifies an item across pages. When set, an item that the server returns again, for example
+    // because an insertion moved it to the next page, is delivered only once.
+    private val getItemKey: ((item: LIST_ITEM) -> Any)? = null,
 ) : PagingSource<Int, LIST_ITEM>() {
+
+    // The page that first delivered each item key. Stays empty without getItemKey.
+    private val pageByItemKey = mutableMapOf<Any, Int>()
+
+    private fun withoutRepeatedItems(pageNumber: Int, items: List<LIST_ITEM>): List<LIST_ITEM> {
+        val itemKey = getItemKey ?: return items
+        // A prepend and an append may run at the same time.
+        return synchronized(pageByItemKey) {
+            items.distinctBy(itemKey).filter { item ->
+                // Paging can drop a page and load it again, so an item stays on the page that
+                // delivered it first.
+                pageByItemKey.getOrPut(itemKey(item)) { pageNumber } == pageNumber
+            }
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LIST_ITEM> =
         try {
@@ -34,7 +52,9 @@
                     )
                 } else {
                     LoadResult.Page(
-                        data = resultList,
+                        // Only the delivered items are filtered. A page of nothing but repeats
+                        // keeps its keys, so paging can go on past it.
+                        data = withoutRepeatedItems(pageNumber, resultList),
                         prevKey = if (pageNumber == startPageNo) null else pageNumber - 1,
                         nextKey = if (isEndPage) null else pageNumber + 1
                     )
